The About screen handles missing and refreshed details unevenly. An empty model code leaves its field blank, while store name, device id and firmware version show the "not obtained" text. After a reset message wipes the store name on an open screen, a later device id message brings back only the id, so the store keeps reading as not obtained until the user leaves and returns. Make an empty model show the same placeholder, and have the store name return along with the device id. The rule for displaying a stored detail should exist once, with existing messages still working.

The screen has two paths that put stored details on view. onResume fills every field when the screen comes to the front, and aboutHandler refreshes individual fields while it stays open. Both spell out the same steps by hand: read a value with SharedHelper.sharedGet, test it with TextUtils.isEmpty, then set either R.string.Did_not_get or the value. Device id and firmware each have that block twice, and store name has it once. The rule is simple, but with five copies of it, it is easy for one field to be treated differently without anyone noticing.

That has already happened with the model. Its line in onResume passes whatever sharedGet returns for "device_code" straight to setText, with no emptiness test. A TextView given an empty or null text simply shows nothing. Someone reading the screen then sees a model row without a value, next to rows that say plainly that the value was not obtained, and cannot tell a missing value from a drawing fault.

The second gap is in the messages. 0x70003 sets device id, firmware and store name to the placeholder. 0x70001 re-reads the device id and 0x70002 re-reads the firmware, but no message re-reads the store name. Once a reset arrives on an open screen, the store name can only come back through onResume, which means leaving the screen and returning, even when the stored name is perfectly good.

This is a sequence the program can really produce. Several of the machine work screens send the reset, and at least two of them send the device id message as well. They send the codes as decimal numbers, 458753 and 458755, which are the same values as 0x70001 and 0x70003. Whatever I do, those numbers have to keep their meaning, because the senders hold them as literals and are not part of this work.

Take a concrete case for the reset. Suppose "device_id" holds A1024 and "device_shop_name" holds North Store. Under the present lines a 0x70003 sets both fields to the placeholder, and a following 0x70001 sets the id field to A1024 while the store field still says not obtained. Under the new lines the same two messages end with A1024 in the id field and North Store in the store field. If "device_shop_name" is empty, the store field stays on the placeholder, which is then the honest answer.

For the model, suppose "device_code" is an empty string. Today onResume calls setText with that empty string and the field is blank. With the new lines the field shows the Did_not_get text. If "device_code" holds D7, both versions show D7, so a device that has its model stored looks exactly as it does now.

The core of the solution is one small method, showStored, that takes a view and a preference key, reads the value and applies the fallback. onResume calls it for model, store, device id and firmware, and the handler calls it for the fields its messages concern. The model gains the placeholder simply by going through the same method as everything else, not through a sixth copy of the test. A tiny companion, showNotObtained, writes the placeholder, and the reset branch uses it directly because a reset must not look at the stored value at all.

For the store name I considered giving it a message of its own. That would be tidy on paper, but nobody would send it, so the gap would remain until every machine screen was taught to. Attaching the store name to the device id message closes the gap for the senders that already exist. The two belong together in meaning as well: the id identifies the device and the store says whose it is, so the moment the id is known again is a sensible moment to look the store up again.

I also considered making every refresh message redisplay everything, the way onResume does. I decide against it. After a reset, a firmware message would then put a stored device id back on the screen although nothing has announced one, and that id could belong to the machine connected before. Keeping 0x70002 limited to the firmware field preserves what its senders get today. The consequence is that a flow which sends only reset and firmware still waits for the next onResume to show its store name again, exactly as now.

There is one ordering risk. If the store name is saved after the device id message is sent, the handler may read an older or empty name. Whether any work screen does that still has to be checked, but the result is no worse than what onResume would show at the same instant, since both read the same key, and the next resume corrects it. The read happens when the message is handled on the main looper, not when it is sent, so a name saved just after the send may well be picked up anyway.

Since the handler body is being reshaped, I want the three codes to have names and the branches to become a switch. The hexadecimal literals are explained only by short trailing comments, and a reader has to match them with decimal numbers elsewhere. The constants are public so that senders can move over to them later, but nothing obliges them to. An unknown code is ignored now, because no branch matches it, and the default case keeps it that way.

The preference keys get names too, because "device_id" is typed in three places: the handler, onResume and the click on the device id row. A slip in one of them would silently read nothing and look like a missing value. The strings themselves must stay character for character as they are, since saved data on devices rests on them. The click keeps its condition, opening the QR dialog only when a device id is stored, and merely reads it through the shared method. It still depends on the stored id and not on the text on screen, so a tap after a reset behaves as before.

The app version is the one field that stays out of this. It comes from VersionUtil.getAppVersionName and not from the preferences, so showStored does not fit it and its line in onResume stays. The reset also continues to leave model and app version alone. The opening comment of the file needs attention, because it says that only store name, device id and firmware fall back to the placeholder, and that the messages refresh just the device id or firmware. Both statements would become false.

A test should start the screen with an empty "device_code" and expect the Did_not_get text in djm_about_tv_model, then store a code, resume, and expect that code. A second should store an id and a store name, send 458755, let the main looper run and expect three placeholders, then send 458753 and expect both id and store name, with the firmware still on its placeholder. A third should repeat the reset and send 458754, expecting only the firmware to return. Using the decimal numbers in those tests is deliberate, because it pins the values that the senders depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows details about this device, read from shared preferences: model code, store name, device
- * id, app version and firmware version. Store name, device id and firmware fall back to a "not
- * obtained" string when empty. getData publishes the live instance in a static field and onDestroy
- * clears it, so other code can post to aboutHandler to refresh the device id or firmware, or to
- * reset fields to the placeholder. Both the handler and onResume use the views found in initView,
+ * id, app version and firmware version. Every stored detail goes through showStored, which falls
+ * back to a "not obtained" string when the value is empty. getData publishes the live instance in
+ * a static field and onDestroy clears it, so other code can post to aboutHandler to refresh the
+ * device id (together with the store name) or the firmware, or to reset fields to the
+ * placeholder. Both the handler and onResume use the views found in initView,
  * so they rely on initView having run first.
  */
 package com.altavio.djmclient.ui.setting.activity;
@@ -29,6 +30,14 @@
 public class DjmAboutActivity extends BaseDjmActivity {
 
     /**
+     * Codes understood by aboutHandler. Other screens send them as plain numbers, so the values
+     * must not change.
+     */
+    public static final int MSG_DEVICE_ID = 0x70001;
+    public static final int MSG_FIRMWARE = 0x70002;
+    public static final int MSG_RESET = 0x70003;
+
+    /**
      * Holds the current About screen, or null when none is alive; callers must null-check it
      * before reaching aboutHandler.
      */
@@ -36,6 +45,13 @@
 
     private TextView djm_about_tv_exit_order, djm_about_tv_model, djm_about_tv_their_stores, djm_about_tv_device_id, djm_about_tv_software_version, djm_about_tv_firmware_version;
     private RelativeLayout djm_about_rl_device_id;
+
+    // Shared preference keys of the details shown here.
+    private static final String KEY_MODEL = "device_code";
+    private static final String KEY_STORE_NAME = "device_shop_name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_FIRMWARE = "software_version";
+
     /**
      * Bound to the main looper so the TextView updates run on the UI thread whichever thread sends
      * the message.
@@ -45,24 +61,25 @@
         public void handleMessage(Message msg) {
             // Each branch re-reads the stored value rather than taking it from the message; only
             // msg.what is used.
-            if (msg.what == 0x70001) {//device_Id
-                String deviceid = SharedHelper.sharedGet(getApplicationContext(), "device_id");
-                if (TextUtils.isEmpty(deviceid))
-                    djm_about_tv_device_id.setText(R.string.Did_not_get);
-                else
-                    djm_about_tv_device_id.setText(deviceid);
-            } else if (msg.what == 0x70002) {//固件版本
-                String softwareVersion = SharedHelper.sharedGet(getApplicationContext(), "software_version");
-                if (TextUtils.isEmpty(softwareVersion))
-                    djm_about_tv_firmware_version.setText(R.string.Did_not_get);
-                else
-                    djm_about_tv_firmware_version.setText(softwareVersion);
-            } else if (msg.what == 0x70003) {//数据初始化
-                // The reset case touches only device id, firmware and store; model and app version
-                // keep their text.
-                djm_about_tv_device_id.setText(R.string.Did_not_get);
-                djm_about_tv_firmware_version.setText(R.string.Did_not_get);
-                djm_about_tv_their_stores.setText(R.string.Did_not_get);
+            switch (msg.what) {
+                case MSG_DEVICE_ID://device_Id
+                    showStored(djm_about_tv_device_id, KEY_DEVICE_ID);
+                    // A reset wipes the store name too and no message of its own brings it back,
+                    // so it returns together with the id.
+                    showStored(djm_about_tv_their_stores, KEY_STORE_NAME);
+                    break;
+                case MSG_FIRMWARE://固件版本
+                    showStored(djm_about_tv_firmware_version, KEY_FIRMWARE);
+                    break;
+                case MSG_RESET://数据初始化
+                    // The reset case touches only device id, firmware and store; model and app
+                    // version keep their text.
+                    showNotObtained(djm_about_tv_device_id);
+                    showNotObtained(djm_about_tv_firmware_version);
+                    showNotObtained(djm_about_tv_their_stores);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -86,30 +103,15 @@
     protected void onResume() {
         super.onResume();
         //设备型号
-        djm_about_tv_model.setText(SharedHelper.sharedGet(getApplicationContext(), "device_code"));
+        showStored(djm_about_tv_model, KEY_MODEL);
         //设备门店
-        String device_shop_name = SharedHelper.sharedGet(getApplicationContext(), "device_shop_name");
-        // An empty or missing store name shows the placeholder string instead of a blank field.
-        if (TextUtils.isEmpty(device_shop_name)) {
-            djm_about_tv_their_stores.setText(R.string.Did_not_get);
-        } else {
-            djm_about_tv_their_stores.setText(device_shop_name);
-        }
+        showStored(djm_about_tv_their_stores, KEY_STORE_NAME);
         //Device_Id
-        String deviceid = SharedHelper.sharedGet(getApplicationContext(), "device_id");
-        if (TextUtils.isEmpty(deviceid)) {
-            djm_about_tv_device_id.setText(R.string.Did_not_get);
-        } else {
-            djm_about_tv_device_id.setText(deviceid);
-        }
+        showStored(djm_about_tv_device_id, KEY_DEVICE_ID);
         //当前版本号
         djm_about_tv_software_version.setText(VersionUtil.getAppVersionName(this));
         //固件版本号
-        String softwareVersion = SharedHelper.sharedGet(getApplicationContext(), "software_version");
-        if (TextUtils.isEmpty(softwareVersion))
-            djm_about_tv_firmware_version.setText(R.string.Did_not_get);
-        else
-            djm_about_tv_firmware_version.setText(softwareVersion);
+        showStored(djm_about_tv_firmware_version, KEY_FIRMWARE);
     }
 
     @Override
@@ -138,8 +140,7 @@
         djm_about_rl_device_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceid = SharedHelper.sharedGet(getApplicationContext(), "device_id");
-                if (!TextUtils.isEmpty(deviceid)) {
+                if (!TextUtils.isEmpty(readStored(KEY_DEVICE_ID))) {
                     DjmJbsQRcodeDialog.Builder builder = new DjmJbsQRcodeDialog.Builder(DjmAboutActivity.this);
                     DjmJbsQRcodeDialog dialog = builder.create();
                     dialog.show();
@@ -164,4 +165,27 @@
         djmAboutActivity = null;
     }
 
+    private String readStored(String key) {
+        return SharedHelper.sharedGet(getApplicationContext(), key);
+    }
+
+    /**
+     * Shows the value stored under key, or the placeholder string instead of a blank field when
+     * the value is empty or missing.
+     */
+    private void showStored(TextView view, String key) {
+        String value = readStored(key);
+        if (TextUtils.isEmpty(value))
+            showNotObtained(view);
+        else
+            view.setText(value);
+    }
+
+    /**
+     * Shows the placeholder whatever is stored.
+     */
+    private void showNotObtained(TextView view) {
+        view.setText(R.string.Did_not_get);
+    }
+
 }
